The hospital screen always shows all three name lines (prefecture, city, hospital), even when the model has no value for one of them, so an empty line still takes up space in the layout. Screens that show partial addresses need a way to collapse lines that have no text. This should be opt-in through `setHideEmptyNames(boolean)` and off by default. Switching it at runtime should take effect on the next binding pass.

In `executeBindings` each name reaches its view through `TextViewBindingAdapter.setText`, guarded by that view's mask. The masks are 35 for `firstText`, 37 for `secondText` and 41 for `thirdText`. Only `visibilityContainer` ever has its visibility changed. When a getter returns null or an empty string, the text view is emptied but keeps whatever visibility it had. With a null model every name stays at its null default, so all three lines are written as empty and still occupy their space. Nothing in the binding lets a caller collapse them.

I want a boolean option on the binding, off by default, and one small private method that every name line goes through. That method writes the text as before and then sets the view to GONE when the option is on and the text is null or has length zero. In every other case it sets the view to VISIBLE. Putting the visibility next to the `setText` call means it changes exactly when the text changes, under the same masks, so no new dirty bit is needed. The setter stores the flag and calls `invalidateAll()`. Bit 32 is part of every text mask, so the next pass rewrites all three lines under the new setting. Turning the option off therefore restores VISIBLE on any line it had hidden.

I considered giving the option its own dirty bit, in the style of the property bits, and adding it to the three masks. Every mask and the 63 outer check would then have to be recomputed just to rerun three writes, which `invalidateAll` already does. The flag is `volatile` and read directly, so I don't have to touch the snapshot block inside `synchronized (this)`. I test emptiness with `text == null || text.length() == 0` so that no new import is needed.

There is an edge case when the option is off. The three text views now get VISIBLE set on every write, which they probably already are from the layout, so nothing visible changes unless other code hides them. With the option on and a null model, all three lines collapse, because the names keep their null defaults. Whitespace-only text still counts as content, which keeps the rule simple to state. Constructing the binding is unchanged, and so is `setViewModel`.

Two examples. With the option on, field id 39 sets bit 4, and only mask 37 matches. If `getCityName()` returns "", today `secondText` is emptied but stays visible. With the new code it is emptied and set to GONE, while `firstText` and `thirdText` are not touched. If the option is then turned off, `invalidateAll` sets 32 and all three lines are rewritten, with `secondText` made VISIBLE again. Tests should cover the empty, null and non-empty cases, toggling the option both ways, and that a single property event changes only its own line's visibility.

@@ -127,6 +127,22 @@
         return false;
     }
 
+    // Collapses name lines whose text is null or empty; off by default, so all three lines show.
+    private volatile boolean hideEmptyNames;
+
+    public void setHideEmptyNames(boolean hideEmptyNames) {
+        this.hideEmptyNames = hideEmptyNames;
+        // Bit 32 is in every text mask, so the next pass rewrites all three lines and their
+        // visibility under the new setting.
+        invalidateAll();
+    }
+
+    private void setNameText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean empty = text == null || text.length() == 0;
+        view.setVisibility(hideEmptyNames && empty ? View.GONE : View.VISIBLE);
+    }
+
     // BindImpl setViewModel
     @Override
     public void setViewModel(HospitalViewModel viewModel) {
@@ -177,14 +193,15 @@
         }
         // Example: field id 39 sets bit 4; 4 & 37 is nonzero, so only getCityName is called and
         // its value is written to secondText, while 4 & 35, 4 & 41 and 4 & 49 are all zero.
+        // Each line's visibility follows its text, so it changes only under that line's mask.
         if ((dirtyFlags & 35) != 0) {
-            TextViewBindingAdapter.setText(this.firstText, prefectureName);
+            setNameText(this.firstText, prefectureName);
         }
         if ((dirtyFlags & 37) != 0) {
-            TextViewBindingAdapter.setText(this.secondText, cityName);
+            setNameText(this.secondText, cityName);
         }
         if ((dirtyFlags & 41) != 0) {
-            TextViewBindingAdapter.setText(this.thirdText, hospitalName);
+            setNameText(this.thirdText, hospitalName);
         }
         // Bit 16, from field id 123, is the only property bit that reaches the container's
         // visibility.
